When form links are read from a list nested inside a product, the caller can supply the catalog but cannot say which product the list belongs to. A link that omits product_id therefore gets no usable product, and a link naming a different product is accepted as if it belonged there.

We want a way to read such a list on behalf of a known product: links without a product_id, or with a null one, belong to that product, and links naming another product are left out. Existing ways of reading links must give the same results as today.

The parser treats the two owning ids differently. catalog_id comes from the argument and is copied straight into the result, while product_id is always read from the entry with JSONReader.getInt. That suits a flat array holding links of many products. It is awkward for a list that sits inside one product, because the surrounding object already settles which product is meant and there is no parameter through which a caller can pass that on.

This nested case is real in the program: ServerProductModel reads its form_product_pivots through the tag form of parses and hands over only model.catalog_id, and DatabaseClient later loops over the resulting list. Whatever product_id an entry carries, or fails to carry, probably ends up in storage that way. An entry without the key gets whatever JSONReader.getInt gives for a missing value, which is probably 0 but still has to be checked. Either way the result does not tell a reader that the id was absent.

Take an array with three entries: product_id 7 and form_id 3, then only form_id 4, then product_id 9 and form_id 5, read with catalog_id 2 inside product 7. The present lines return three items. The first is right, the second has form_id 4 with the fallback value as its product, and the third links form 5 to product 9 although it was found under product 7. Reading the same array for product 7 should return two items, both with product_id 7 and catalog_id 2, with form ids 3 and 4 in that order.

I could let the caller repair the list after parsing, but by then the information is gone: a missing product_id and one that really holds the fallback number look the same in the int field. The decision has to be made while the JSONObject is still at hand. JSONObject.isNull answers exactly that question, since it is true both for an absent key and for an explicit JSON null, and org.json is already imported here. It also spares me from relying on the fallback value of JSONReader.getInt.

Changing what the present parses and parse do is not an option either. They have no product to compare with, and callers may legitimately pass arrays that mix products. So I want separate entry points, parsesForProduct for lists and parseForProduct for a single object. A distinct name also matters because the signature would otherwise differ from the catalog-only one by just one more int, and two ints side by side are easy to swap or misread. The new methods keep catalog_id first, as the present ones do, with product_id after it.

For the list, I do not want a second copy of the loop with its null checks. The public array version of parses can pass through to a private one that takes an Integer product_id, where null means that no product was given. The loop then picks parse or parseForProduct per entry. With null it makes the very same call to parse as now, so the existing results and their order stay put. Using a boxed null rather than a special number avoids declaring some int to be an impossible product id.

The single-entry method can build on parse, so form_id and catalog_id are filled by the same code in both modes. After that it only has to settle the product: fill it in when the entry is silent, return null when the entry names a different one, and otherwise leave the value alone. Returning null fits the loop, which already adds an item only when it is not null, so a foreign link drops out without further handling. A null object gives null as well, because parse returns null for it and the method must check that before touching the JSON.

One edge deserves a thought: a product_id that is present but not a number. It is not null, so it is not replaced by the supplied id; whatever JSONReader.getInt yields is compared, and the entry is most likely left out. I prefer that to guessing, since the server did state something there. A missing form_id is treated exactly as it is today, because the product says nothing about it.

Tests should pin down the three-entry array above in both modes, an entry with an explicit null product_id, a null array giving an empty list, and a list in which every entry names another product, which should also come back empty. A check that the plain parses still returns the link for product 9 guards the existing behaviour. The header comment should mention the product-bound reading too, as it currently describes product_id as coming from the JSON alone.

@@ -2,6 +2,8 @@
  * Parses JSON entries that link a product_id to a form_id and copies them into DBFormPivotModel
  * rows. The JSON supplies product_id and form_id, while the caller supplies catalog_id for every
  * entry. The tag overloads look up a nested value and delegate to the object and array parsers.
+ * The ForProduct methods read links nested in one product: that product's id fills in a missing
+ * product_id, and links of other products are left out.
  */
 package com.telmelix.android.kiosk.model.server;
 
@@ -33,17 +35,38 @@
         return ServerFormPivotModel.parses(JSONReader.getJSONArray(jsonObject, tag), catalog_id);
     }
 
+    public static ArrayList<ServerFormPivotModel> parsesForProduct(JSONObject jsonObject, String tag, int catalog_id, int product_id) {
+        return ServerFormPivotModel.parsesForProduct(JSONReader.getJSONArray(jsonObject, tag), catalog_id, product_id);
+    }
+
     /**
      * Returns a non-null list, which is empty when the array is null. Non-object entries are
      * skipped.
      */
     public static ArrayList<ServerFormPivotModel> parses(JSONArray jsonArray, int catalog_id) {
+        return ServerFormPivotModel.parses(jsonArray, catalog_id, null);
+    }
+
+    /**
+     * Reads the links nested in the given product. Returns a non-null list, which is empty when
+     * the array is null. Entries that parseForProduct rejects are skipped.
+     */
+    public static ArrayList<ServerFormPivotModel> parsesForProduct(JSONArray jsonArray, int catalog_id, int product_id) {
+        return ServerFormPivotModel.parses(jsonArray, catalog_id, Integer.valueOf(product_id));
+    }
+
+    /**
+     * A null product_id means that the links are not bound to one product.
+     */
+    private static ArrayList<ServerFormPivotModel> parses(JSONArray jsonArray, int catalog_id, Integer product_id) {
         ArrayList<ServerFormPivotModel> res = new ArrayList<>();
         if (null != jsonArray) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = JSONReader.getJSONObject(jsonArray, i);
                 if (null != jsonObject) {
-                    ServerFormPivotModel item = parse(jsonObject, catalog_id);
+                    ServerFormPivotModel item = (null == product_id)
+                            ? parse(jsonObject, catalog_id)
+                            : parseForProduct(jsonObject, catalog_id, product_id);
                     if (null != item) {
                         res.add(item);
                     }
@@ -71,4 +94,22 @@
         res.form_id = JSONReader.getInt(jsonObject, "form_id");
         return res;
     }
+
+    /**
+     * Reads one link nested in the given product. An absent or null product_id in the JSON is
+     * replaced by the argument. Returns null for a null object and for a link that names another
+     * product.
+     */
+    public static ServerFormPivotModel parseForProduct(JSONObject jsonObject, int catalog_id, int product_id) {
+        ServerFormPivotModel res = parse(jsonObject, catalog_id);
+        if (null == res) {
+            return null;
+        }
+        if (jsonObject.isNull("product_id")) {
+            res.product_id = product_id;
+        } else if (res.product_id != product_id) {
+            return null;
+        }
+        return res;
+    }
 }
